The backup/restore definition XML uses names that mix underscores, hyphens, camel case and run-together words, and each has to match exactly. An author who writes gray_if for gray-if gets no help: these constants give the exact strings but offer no way to tell a slip of style from an unknown name. Code that reads a definition should be able to take any element or attribute name and learn its exact spelling when it differs only in letter case, underscores or hyphens, or learn that none exists. Existing strings and current parsing stay as they are.

The class today is a flat set of strings. Its header says every member is a public static final String and that each value has to match the XML definition text exactly, because the names mix underscores, hyphens, camel case and run-together words. So the class knows the whole vocabulary and knows that it is easy to get wrong, yet the only thing it offers is one constant at a time. Nothing in it can answer a question about a name that somebody else typed.

That matters because of how the constants are used. The definition parser asks an element for one attribute at a time by constant, sometimes with a fallback, such as "0" for minOccurs and "true" for display. If the document says minoccurs instead, the request for minOccurs probably finds nothing and the fallback steps in. The author sees a definition that loads but behaves as though the attribute had never been written.

The comment over the attribute section names four styles in one breath: delim_data, minOccurs, gray-if and maxinstance. These are separator and case differences, not different words. A person who remembers the word will usually get the letters right and the style wrong, so that is the class of mistake worth recognising. Ignoring case, underscores and hyphens covers it without any guessing about similar letters.

With the present lines, a caller holding the attribute name gray_if can only compare it with each constant in turn. None is equal, so the best it can say is that the name is unknown, which is the same answer it would give for colour. Under the new lines findAttributeName("gray_if") folds the input to grayif, finds that key and returns gray-if. For colour it returns null. Those two cases deserve different messages, and now the caller can tell them apart.

The result also separates a correct name from a near miss without a second method. findAttributeName("minOccurs") returns minOccurs, equal to what was passed in, while findAttributeName("minoccurs") returns minOccurs, which is not equal. A caller compares the returned string with its own and has three outcomes: exact, misspelt with the right spelling in hand, or not in the vocabulary. I prefer that to a boolean, which would throw away the useful part.

I keep elements and attributes in separate maps with separate lookups. A word that is valid as an element is not thereby valid as an attribute, and a single merged lookup would report list_data as fine even where someone wrote it as an attribute. With two maps, findElementName("list-data") gives list_data and findAttributeName("list-data") gives null, which is the honest answer in each position.

An alternative is to build the maps by reflection over the public fields, so that a new constant is picked up automatically. The naming makes it tempting, but the section also holds strings that are not attribute names at all: the "false" default for required, and the regular and encrypt values for type. Reflection would have to filter on field-name suffixes, and a field named slightly differently would slip in or out unnoticed. Explicit lists are longer but say what they mean, and they are checked by the compiler.

Those three values stay out on purpose. If they were in the map, an attribute called regular would be reported as a legitimate name. The comments beside them already say they are values, so I extend those comments to say they are left out of ATTRIBUTE_NAMES, and the comment on mixed styles tells whoever adds an attribute name to list it there too. The header's claim that every member is a public String stops being true, so it has to be reworded to speak of public fields.

Folding must not depend on the machine's language. Lower-casing with the default locale turns a capital I into a dotless i under Turkish, so GRAY-IF would fold to something other than grayif and the lookup would miss. I pass Locale.ENGLISH, and because the same fold method prepares both the keys and the question, the two sides cannot drift apart.

Folding could in principle make two names collide, and a plain put would then keep only the later one. Going through both lists, every name folds to a distinct key, so nothing is lost now. Short names such as min are not confused with minOccurs either, since the whole folded string has to match and not just its start. I do not add a runtime check for collisions, because a test over the constants catches one more cheaply than a failure while the class loads.

Some inputs are deliberately not recognised. A name with a space or a namespace prefix is not stripped of it, so an attribute such as xsi:noNamespaceSchemaLocation gives null, and a caller that reports unknown names has to skip namespace declarations and prefixed attributes itself. An empty name gives null as well. A null argument fails in fold; names taken from a parsed document should not be null, so I leave that alone.

Compatibility is simple. No existing constant changes its name, type or value, so the parser keeps compiling against the same strings and gets what it gets today. The maps are private and wrapped as unmodifiable, so no caller can alter the vocabulary. Nothing calls the lookups yet. Having the parser warn about near misses is a separate decision, and I would first check how far validation against the XSD already reports such names.

A test should walk the public constants and assert that each element name comes back unchanged from findElementName and each attribute name unchanged from findAttributeName. That pins completeness and absence of collisions together, because a forgotten name gives null and an overwritten one gives its rival. Beyond that I want gray_if, minoccurs and MaxInstance mapped to gray-if, minOccurs and maxinstance, null for false, regular and encrypt as attributes, and GRAY-IF resolved with the default locale set to Turkish.

@@ -1,11 +1,17 @@
 /*
  * Collects the fixed strings for backup/restore platform parsing: an absolute path ("/schema/...")
  * to the backup/restore XSD, the plugin's unique name, and the element and attribute names that
- * make up the CLI definition XML. Every member is a public static final String, so the class holds
- * no state and needs no instance. Each value has to match the XML definition text exactly, because
- * the names mix underscores, hyphens, camel case and run-together words.
+ * make up the CLI definition XML. Every public field is a static final String, and the class needs
+ * no instance. Each value has to match the XML definition text exactly, because the names mix
+ * underscores, hyphens, camel case and run-together words. findElementName and findAttributeName
+ * give the exact spelling for a name that differs only in letter case, underscores or hyphens.
  */
 package com.ibm.stg.sysx.profile.configsetting;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import com.ibm.sysmgmt.utils.Copyright;
 
@@ -48,11 +54,26 @@
     public static final String XML_DEFINITION_BOOLEAN_DATA_XML_TAG_TEXT 				= "boolean_data";
     public static final String XML_DEFINITION_LIST_DATA_XML_TAG_TEXT 				= "list_data";
     
+    /**
+     * The element names above, keyed by folded name. A new element name belongs here as well.
+     */
+    private static final Map<String, String> ELEMENT_NAMES = byFoldedName(
+            XML_DEFINITION_OPENING_XML_TAG_TEXT, XML_DEFINITION_CLICONFIG_XML_TAG_TEXT,
+            XML_DEFINITION_GROUP_XML_TAG_TEXT, XML_DEFINITION_COMMAND_XML_TAG_TEXT,
+            XML_DEFINITION_OPTION_XML_TAG_TEXT, XML_DEFINITION_NAME_XML_TAG_TEXT,
+            XML_DEFINITION_DESC_XML_TAG_TEXT, XML_DEFINITION_MRINAME_XML_TAG_TEXT,
+            XML_DEFINITION_LABEL_XML_TAG_TEXT, XML_DEFINITION_VALUE_XML_TAG_TEXT,
+            XML_DEFINITION_NUMERIC_DATA_XML_TAG_TEXT, XML_DEFINITION_TEXT_DATA_XML_TAG_TEXT,
+            XML_DEFINITION_ENUMERATE_DATA_XML_TAG_TEXT, XML_DEFINITION_CHOICE_XML_TAG_TEXT,
+            XML_DEFINITION_TEXT_EXTRACT_XML_TAG_TEXT, XML_DEFINITION_BOOLEAN_DATA_XML_TAG_TEXT,
+            XML_DEFINITION_LIST_DATA_XML_TAG_TEXT);
+
 	// Backup/Restore CLI xml attribute tag names.
     public static final String XML_DEFINITION_ATTRIBUTE_ACCESS_TEXT = "access";
     /**
      * Attribute names from here on mix styles (delim_data, minOccurs, gray-if, maxinstance), so
-     * copy each string exactly rather than deriving one from another.
+     * copy each string exactly rather than deriving one from another. A new attribute name belongs
+     * in ATTRIBUTE_NAMES below as well.
      */
     public static final String XML_DEFINITION_ATTRIBUTE_DEFAULT_TEXT = "default";
     public static final String XML_DEFINITION_ATTRIBUTE_DELIM_DATA_TEXT = "delim_data";
@@ -86,7 +107,7 @@
     public static final String XML_DEFINITION_ATTRIBUTE_QUOTE_DATA_TEXT 				= "quote_data";
     /**
      * Unlike its neighbours this is a value, not an attribute name: the string "false", paired by
-     * name with the required attribute on the next line.
+     * name with the required attribute on the next line. It is left out of ATTRIBUTE_NAMES.
      */
     public static final String XML_DEFINITION_ATTRIBUTE_REQUIRED_DEFAULT 				= "false";
     public static final String XML_DEFINITION_ATTRIBUTE_REQUIRED_TEXT 				= "required";
@@ -95,7 +116,8 @@
     public static final String XML_DEFINITION_ATTRIBUTE_TEMPLATE_OPTION_TEXT				= "template_option";
     public static final String XML_DEFINITION_ATTRIBUTE_TYPE_TEXT 					= "type";
     /**
-     * Values, not attribute names: the two type values defined here.
+     * Values, not attribute names: the two type values defined here. Both are left out of
+     * ATTRIBUTE_NAMES.
      */
     public static final String XML_DEFINITION_ATTRIBUTE_TYPE_REGULAR_ENUMVALUE 			= "regular";
     public static final String XML_DEFINITION_ATTRIBUTE_TYPE_ENCRYPT_ENUMVALUE 			= "encrypt";
@@ -127,4 +149,64 @@
      * Pairs with preceding_parent_id above; both are snake case.
      */
     public static final String XML_DEFINITION_ATTRIBUTE_PRECEDING_OPTION_ID_TEXT 	= "preceding_option_id";
+
+    /**
+     * The attribute names above, keyed by folded name.
+     */
+    private static final Map<String, String> ATTRIBUTE_NAMES = byFoldedName(
+            XML_DEFINITION_ATTRIBUTE_ACCESS_TEXT, XML_DEFINITION_ATTRIBUTE_DEFAULT_TEXT,
+            XML_DEFINITION_ATTRIBUTE_DELIM_DATA_TEXT, XML_DEFINITION_ATTRIBUTE_DATA_INDEX_TEXT,
+            XML_DEFINITION_ATTRIBUTE_DUPLICATE_SUBOPTION_TEXT, XML_DEFINITION_ATTRIBUTE_NOREPLICATE_TEXT,
+            XML_DEFINITION_ATTRIBUTE_FORMAT_TEXT, XML_DEFINITION_ATTRIBUTE_ID_TEXT,
+            XML_DEFINITION_ATTRIBUTE_PRECEDING_PARENT_ID_TEXT, XML_DEFINITION_ATTRIBUTE_MULTI_DATA_TEXT,
+            XML_DEFINITION_ATTRIBUTE_MULTI_TARGET_TEXT, XML_DEFINITION_ATTRIBUTE_MIN_CHARS_TEXT,
+            XML_DEFINITION_ATTRIBUTE_MIN_OCCURS_TEXT, XML_DEFINITION_ATTRIBUTE_MIN_TEXT,
+            XML_DEFINITION_ATTRIBUTE_MAX_CHARS_TEXT, XML_DEFINITION_ATTRIBUTE_MAX_OCCURS_TEXT,
+            XML_DEFINITION_ATTRIBUTE_MAX_TEXT, XML_DEFINITION_ATTRIBUTE_NO_DELIM_AFTER_CMD_TEXT,
+            XML_DEFINITION_ATTRIBUTE_NO_SPACE_AFTER_OPT_TEXT, XML_DEFINITION_ATTRIBUTE_NO_DELIM_SIGN_TEXT,
+            XML_DEFINITION_ATTRIBUTE_PATTERN_TEXT, XML_DEFINITION_ATTRIBUTE_QUOTE_DATA_TEXT,
+            XML_DEFINITION_ATTRIBUTE_REQUIRED_TEXT, XML_DEFINITION_ATTRIBUTE_STEP_TEXT,
+            XML_DEFINITION_ATTRIBUTE_TARGET_PATH_TEXT, XML_DEFINITION_ATTRIBUTE_TEMPLATE_OPTION_TEXT,
+            XML_DEFINITION_ATTRIBUTE_TYPE_TEXT, XML_DEFINITION_ATTRIBUTE_MANUFACTURING_TEXT,
+            XML_DEFINITION_ATTRIBUTE_GRAY_IF_TEXT, XML_DEFINITION_ATTRIBUTE_SUPPRESS_IF_TEXT,
+            XML_DEFINITION_ATTRIBUTE_RESET_REQUIRED_TEXT, XML_DEFINITION_ATTRIBUTE_DEFAULTACTION_TEXT,
+            XML_DEFINITION_ATTRIBUTE_ORDERED_TEXT, XML_DEFINITION_ATTRIBUTE_FILL_TEXT,
+            XML_DEFINITION_ATTRIBUTE_MAX_INSTANCE_TEXT, XML_DEFINITION_ATTRIBUTE_MIN_INSTANCE_TEXT,
+            XML_DEFINITION_ATTRIBUTE_DOT_DELIM_TEXT, XML_DEFINITION_ATTRIBUTE_GROUP_ID_TEXT,
+            XML_DEFINITION_ATTRIBUTE_RECORD_ID_TEXT, XML_DEFINITION_ATTRIBUTE_RECORDKEY_TEXT,
+            XML_DEFINITION_ATTRIBUTE_DISPLAY_TEXT, XML_DEFINITION_ATTRIBUTE_PROTECTED_TEXT,
+            XML_DEFINITION_ATTRIBUTE_PRECEDING_OPTION_ID_TEXT);
+
+    /**
+     * Returns the exact spelling of the element name that equals the given one when letter case,
+     * underscores and hyphens are ignored, or null if there is no such element name.
+     */
+    public static String findElementName(String name)
+    {
+        return ELEMENT_NAMES.get(fold(name));
+    }
+
+    /**
+     * Same as findElementName, but for attribute names.
+     */
+    public static String findAttributeName(String name)
+    {
+        return ATTRIBUTE_NAMES.get(fold(name));
+    }
+
+    private static Map<String, String> byFoldedName(String... names)
+    {
+        Map<String, String> result = new HashMap<String, String>();
+        for (String name : names)
+        {
+            result.put(fold(name), name);
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    // Fixed locale, so that "I" folds to "i" whatever the default locale is.
+    private static String fold(String name)
+    {
+        return name.replace("_", "").replace("-", "").toLowerCase(Locale.ENGLISH);
+    }
 }
